The font tests repeat themselves in ways that make them hard to change safely. The font file name is written out for each lookup, the steps that start a frame and move the origin are copied, and the scanned row 135, the red value and the stamp time 1000 recur as bare literals. The check on the centred text also adds two offsets that a reader has to combine first. Please say each of these once, and simplify conditions that carry redundant parts. Every existing check must stay as strict as it is now.

These tests hold three small pieces of knowledge that are spelled out again wherever they are needed. The first is how to look up a map: `CachingFontMapHandler.find("DejaVuSans.ttf", ...)` stands in the lazy `font` property and twice more in the cache test. The second is how to prepare a drawing: `TestHost.frame()`, `GuiManager.resetGuiScale()` and `GLManager.translateD(...)` with y 100.0 come as a block of three before both drawings. The third is where to look afterwards, because `pixel(..., 135)` appears three times and depends on that y of 100.

The last dependency is the one that bothers me most. Row 135 is only meaningful because it lies 35 pixels below the origin, and a comment at the first scan says so. The second drawing relies on the same relation but sets its own y, so someone who moves one origin has to find the other origin and all three reads. I want the origin's y and the scanned row to stand next to each other, each written once.

For the lookup I prefer a function that takes the wanted characters over a shared constant for the file name. A constant would remove only the literal, while the three calls differ in nothing but the character set. The function also gives the `TestHost.run` wrapper a natural home. Today only the `font` property goes through it, and the two direct calls are safe because the test touches `font` earlier. With the wrapper inside `findFont`, every lookup initialises `TestHost` first, whatever the order. In the cache test `TestHost` is already initialised by then, so the wrapper just runs the lambda there.

For the drawing I add `frameAt(x)`, which performs the three calls in their present order, and `glyphPixel(x)`, which reads row 135. I keep `color4F` out of `frameAt`. The first drawing sets red explicitly, whereas the second sets no colour and still expects red pixels, so it probably relies on the colour carrying over. Setting the colour in the helper would hide that difference and quietly change what the second drawing exercises. The x parameter is an `Int`, because the scan ranges are counted in whole pixels, and the helper converts it for `translateD`.

The expected position of the centred text can be simplified as well. The present expression is `100 + row.indexOf(0xFF0000) + 300 - width / 2`, where 100 is the first origin and 300 is the distance to the second one. The sum of the two is just the second origin, 400, so `400 + row.indexOf(red) - width / 2` says directly what the check means. Suppose the width is 90.0 and the first red pixel has index 4 in `row`. The present expression gives 100 + 4 + 300 - 45.0, which is 359.0, and the new one gives 400 + 4 - 45.0, which is 359.0 too. The tolerance of 1.0 stays.

The condition on the scanned colours has a redundant branch. It accepts a pixel that equals 0xFF0000, or equals 0, or has a positive value above bit 15 with the low 16 bits clear. Full red already passes the last branch: `0xFF0000 shr 16` is 0xFF, which is positive, and `0xFF0000 and 0xFFFF` is 0. Dropping the first branch therefore accepts exactly the same pixels. A darker red such as 0x800000 still passes, and 0x00FF00 or 0xFF0001 still fails. I am tempted to shorten it further to the low-bits test alone, but that would also admit a negative value with those bits clear, which the present condition rejects, so I leave the sign check in place.

The separate count of fully red pixels must remain, since the condition on all pixels would be satisfied by an entirely black row. It keeps its bound of more than 10 and its message. It also protects `row.indexOf(red)` in the second half, because a row with that many red pixels cannot give -1.

In the cache test the stamp becomes a local `Long`, which matches the type that `setLastModified` takes and `lastModified` returns. The set, the equality check and the inequality check then visibly refer to one value. The widened character set also gets a name, so the same set is both requested and checked. I put the mapping check before the inequality check so that both halves of the test read alike. The lookup still happens before the file's time is read, and both assertions remain.

The comments have to follow the code. The explanation of `TestHost.run` belongs on the lookup function, and the remark that JUnit creates a new instance per test belongs on the `font` property. The note that row 135 lies 35 pixels below the origin moves to the pixel helper, while the scan keeps its remark that it covers the measured width only. The comment above the centred check needs rewording, because it currently explains the shift of 300.

No new test case is needed, because nothing about the behaviour under test changes. What matters is that the existing assertions pin down the same facts: an untouched stamp when the cache suffices, a changed one when W is missing, red pixels inside the measured width, a black pixel 5 past its end, and the centred start within one pixel. The end of the text is now a single value used by both the scan and the read beyond it. With a width of 90.0 that value is 190, so the scan covers x 100 to 189 and the black pixel is read at 195, exactly as the present arithmetic has it.

@@ -26,14 +26,30 @@
 
 class FontTest {
     private val chars = "Hix?".toSet()
+    private val red = 0xFF0000
+
     /**
      * TestHost.run is Kotlin's run on the object, so TestHost's init opens the window and runs
-     * preInit first; JUnit makes a new instance per test, so each test builds its own map.
+     * preInit before the lookup.
      */
-    private val font by lazy { TestHost.run { CachingFontMapHandler.find("DejaVuSans.ttf", chars) } }
+    private fun findFont(wanted: Set<Char>) =
+        TestHost.run { CachingFontMapHandler.find("DejaVuSans.ttf", wanted) }
+
+    /** JUnit makes a new instance per test, so each test builds its own map. */
+    private val font by lazy { findFont(chars) }
 
     private fun bytesOf(map: ModernFontMapData) =
         ByteArrayOutputStream().also { ModernFontMapData.write(map, DataOutputStream(it)) }.toByteArray()
+
+    /** Starts a frame and moves the origin to [x] and y 100, where the next text is drawn. */
+    private fun frameAt(x: Int) {
+        TestHost.frame()
+        GuiManager.resetGuiScale()
+        GLManager.translateD(x.toDouble(), 100.0, 0.0)
+    }
+
+    /** Reads row 135, which lies 35 pixels below the origin set by [frameAt], through the glyphs. */
+    private fun glyphPixel(x: Int) = pixel(x, 135)
 
     @Test
     fun `find builds the cache, reuses it while it holds every char, else rebuilds it`() {
@@ -41,39 +57,36 @@
         cache.delete()
         font
         // Stamps a known time: if the next find only reads the cache, the stamp survives.
-        assertTrue(cache.setLastModified(1000))
-        assertTrue(CachingFontMapHandler.find("DejaVuSans.ttf", chars).checkAreMapped(chars))
-        assertEquals(1000, cache.lastModified())
+        val stamp = 1000L
+        assertTrue(cache.setLastModified(stamp))
+        assertTrue(findFont(chars).checkAreMapped(chars))
+        assertEquals(stamp, cache.lastModified())
 
         // The cached map lacks W, so find rebuilds the map and rewrites the file.
-        val wider = CachingFontMapHandler.find("DejaVuSans.ttf", chars + 'W')
-        assertNotEquals(1000, cache.lastModified())
-        assertTrue(wider.checkAreMapped(chars + 'W'))
+        val wider = chars + 'W'
+        assertTrue(findFont(wider).checkAreMapped(wider))
+        assertNotEquals(stamp, cache.lastModified())
     }
 
     @Test
     fun `drawString draws in the current colour and measures as strWidth does`() {
-        TestHost.frame()
-        GuiManager.resetGuiScale()
-        GLManager.translateD(100.0, 100.0, 0.0)
+        frameAt(100)
         GLManager.color4F(1f, 0f, 0f, 1f)
         val width = font.drawString("HiH")
-        // Row 135 lies 35 pixels below the origin at y 100, through the glyphs, scanned over the
-        // measured width only.
-        val row = (100 until 100 + width.toInt()).map { pixel(it, 135) }
-        assertTrue(row.count { it == 0xFF0000 } > 10, "red pixels in $row")
-        // Each pixel is red, black or a darker pure red from edge blending, with no green or blue.
-        assertTrue(row.all { it == 0xFF0000 || it == 0 || it shr 16 > 0 && it and 0xFFFF == 0 })
-        assertEquals(0, pixel(100 + width.toInt() + 5, 135))
+        val end = 100 + width.toInt()
+        // Scanned over the measured width only.
+        val row = (100 until end).map { glyphPixel(it) }
+        assertTrue(row.count { it == red } > 10, "red pixels in $row")
+        // Each pixel is black or a pure red, darker where edges blend, with no green or blue.
+        assertTrue(row.all { it == 0 || it shr 16 > 0 && it and 0xFFFF == 0 })
+        assertEquals(0, glyphPixel(end + 5))
 
-        TestHost.frame()
-        GuiManager.resetGuiScale()
-        GLManager.translateD(400.0, 100.0, 0.0)
+        frameAt(400)
         assertEquals(width, font.drawHorizontallyCenteredString("HiH"))
-        val firstRed = (0 until 800).first { pixel(it, 135) == 0xFF0000 }
-        // Centred, the text starts half its width left of the origin at x 400, so the first red
-        // pixel shifts by 300 minus width / 2, within one pixel.
-        assertEquals(100 + row.indexOf(0xFF0000) + 300 - width / 2, firstRed.toDouble(), 1.0)
+        val firstRed = (0 until 800).first { glyphPixel(it) == red }
+        // Centred, the text starts half its width left of the origin at x 400, and its first red
+        // pixel lies as far from that start as it does in row, within one pixel.
+        assertEquals(400 + row.indexOf(red) - width / 2, firstRed.toDouble(), 1.0)
 
         assertEquals(font.strWidth("HiH"), width)
         assertEquals(width / 2, font.strWidth("HiH", 24))
